The secure JDBC demo applet can only ever run its four hard-wired statements. Someone who has connected to their own IDS server over SSL has no way to try a statement of their own without rebuilding the applet. The applet should let the user type statements, one per line, with blank lines and "--" comment lines ignored. When statements are given, it runs them instead of the examples, printing result sets as it does today and update counts for statements that change data. When the input is left empty, the built-in examples run exactly as before.

Today the applet builds a `jdbc:ids://` URL from the host field, connects with the RSA cipher suite and then works through the static `query` array. The first three entries go through `statement.executeQuery` in a loop that catches each `SQLException` and prints it. The fourth goes through a `PreparedStatement` with a short parameter of 300. Nothing the user types reaches the connection apart from the server address. For a demo whose whole point is to show that a JDBC session works over the encrypted channel, that is a real gap. The user can watch the examples run, but cannot check their own table or their own `<sql name=...>` entry without changing the source.

The wanted behaviour is simple to state. There should be an input area for SQL. If it holds statements, those run in place of the examples. If it is empty, nothing changes. I keep the examples as the fallback instead of running both, because the examples include `drop table course`. A user who came to run their own select does not want that executed along the way. The fallback also keeps the first-run experience the same: enter the address, press Run, see the examples.

For the input I use an AWT `TextArea`, since the applet is built entirely from AWT components and a single `TextField` would allow only one statement. It sits in a new bottom panel with a short label above it. The status field moves to the bottom of that panel, so it stays at the bottom edge of the applet. `textWin` still fills the centre. The input gets the same Courier font as the output, so statements look the same in both places.

Splitting is one statement per line. I considered splitting on semicolons, but the example statements of the form `<sql name=departments>` show that this server accepts non-SQL named entries. I cannot be sure that a semicolon never appears inside one, while a line break is an unambiguous separator that a user understands at once. Each line is trimmed. Blank lines and lines starting with `--` are skipped. A single trailing semicolon is stripped, because people paste statements from SQL consoles and many drivers reject a trailing `;`. A line holding only `;` becomes empty after stripping and is dropped too. Empty text splits into one empty string, which is skipped, so an empty area yields an empty list and the examples run.

The execution path is the part that needs more than copying the example loop. The examples use `executeQuery` even for `drop table course`. That statement returns no result set, so with most drivers it probably ends in the printed `SQLException`. That is acceptable for a fixed demo, but not for arbitrary user input, where inserts, updates and deletes are normal. So user statements go through `statement.execute`. When it reports a result set, the set goes to the existing `printQuery`. Otherwise the update count is printed as "N row(s) affected.". I then follow `getMoreResults` until the update count is -1, as JDBC prescribes, so a stored procedure that returns several results shows all of them instead of only the first.

I deliberately leave the example path on `executeQuery` and the prepared statement untouched. Its output, including whatever exception the drop produces, stays exactly as users see it today. Reworking the examples would be a separate decision, and the task asks that they keep running as before.

Error handling mirrors the example loop. Each user statement gets its own try and catch of `SQLException`, and `e.toString()` is printed under the statement. One bad line therefore does not stop the rest. A statement containing `?` placeholders cannot be bound, since the user has no way to give values. It fails with the driver's message, which is the honest outcome. Anything that is not an `SQLException` still falls through to the outer `catch(Throwable t)`, which puts it in the status field and closes the connection as it does now.

The status field gets a little more information on the user path: "Executing statement 2 of 5..." while each line runs. That is useful when a slow statement blocks the thread. The example path keeps "Executing SQL statements...". In both paths the `Statement` is closed before `connection.close()` and the final "Done." stay in their shared place after the branch.

Concurrency does not change. `actionPerformed` already starts a thread that synchronizes on the applet and calls `run`. Reading `sqlInput.getText()` from that thread is the same thing `run` already does with `host.getText()`. The early return when the host field is empty comes before any statement parsing. So a Run with no address still only suggests the code-base host on the first try, even when SQL has been typed.

Take the input "select * from courses;", a blank line, "-- cleanup", and "delete from courses where id = 7". Under the present code this input has nowhere to go, and Run prints the four examples. Under the new code the list holds exactly two entries, "select * from courses" and "delete from courses where id = 7". The first is echoed and then printed as a column table by `printQuery`. The second is echoed and followed by a line such as "1 row(s) affected.", depending on the data.

With the input area empty, or holding only blank lines and `--` comments, the parsed list is empty. The else branch then runs the same `for(int i = 0; i < 3; i++)` loop over `query`, the same `statement.close()`, and the same prepared statement with 300. The output is identical to today's.

Tests should pin down the parser, since it is pure and static. Empty text gives an empty list. Windows, Unix and old Mac line endings all separate statements. Surrounding whitespace and one trailing semicolon are removed. Comment and blank lines vanish. A `<sql name=my_courses>` line passes through unchanged. For the executor, a test with a fake `Statement` should check three cases. A result set followed by an update count prints both. An update count of -1 on the first step prints nothing. A statement that throws does not stop the next one.

Comments need care. The file header only describes an encrypted session. The comment in `run` says other statements are possible but boring, which is no longer the point now that users can supply them. Both get rewritten to describe the choice between the user's statements and the built-in examples. The new helpers get short comments in the file's style. The new imports are `java.util.ArrayList` and `java.util.List`, which are standard library. The lambda in `actionPerformed` shows the code already targets a Java version that has generics.

No name the rest of the program might rely on changes. `query`, `prefix`, `conn_etc`, `run`, `printQuery` and the print helpers keep their signatures, and the connection URL and cipher-suite property are untouched, so the server sees the same handshake as before.

@@ -18,10 +18,13 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 // This is an Applet that shows an encrypted JDBC session
-// through IDS over SSL.
+// through IDS over SSL. It runs a few built-in example statements,
+// or the statements the user types in, one per line.
 
 public class SecureJDBC extends Applet implements Runnable, ActionListener {
 
@@ -48,6 +51,10 @@
   private TextField   host = new TextField();
   private Label       prompt = new Label("Enter IDS Server address: ");
   private Button      runButton = new Button(" Run ");
+  private Panel       bottom = new Panel();
+  private Label       sqlPrompt = new Label(
+    "Your own SQL (one statement per line, leave empty for the examples):");
+  private TextArea    sqlInput = new TextArea("", 4, 40);
   private boolean     firstRun = true;
 
   public void init() {
@@ -60,10 +67,15 @@
       top.add("West", prompt);
       top.add("Center", host);
       top.add("East", runButton);
+      sqlInput.setFont(f);
+      bottom.setLayout(new BorderLayout());
+      bottom.add("North", sqlPrompt);
+      bottom.add("Center", sqlInput);
+      bottom.add("South", status);
       setLayout(new BorderLayout());
       add("North", top);
       add("Center", textWin);
-      add("South", status);
+      add("South", bottom);
       runButton.addActionListener(this);
     }
   }
@@ -121,35 +133,58 @@
 
       connection = d.connect(url, props);
 
-      // For this transaction, I am just trying to show some examples.
-      // Obviously there can be other statements as well, but that is boring.
+      // If the user typed statements of their own, we run those.
+      // Otherwise we show some examples of what can be done.
+
+      List<String> own = parseStatements(sqlInput.getText());
 
       status.setText("Creating SQL statement object...");
 
       Statement   statement = connection.createStatement();
-      status.setText("Executing SQL statements...");
-
-      for(int i = 0; i < 3; i++) {
-        try { 
+
+      if (own.size() > 0) {
+
+        // The user's statements may be queries, updates or anything else,
+        // so each is run without knowing in advance what it returns.
+
+        for (int i = 0; i < own.size(); i++) {
+          status.setText("Executing statement " + (i + 1) + " of "
+                         + own.size() + "...");
+          try {
             println();
-            println(query[i]);
-            printQuery(statement.executeQuery(query[i]));
-        }
-        catch(SQLException e) { println(e.toString()); }
-      }
-
-      statement.close();
-
-      // We show a prepared stmt example, which is used for stored 
-      // procedures.
-
-      println();
-      println(query[3]);
-
-      PreparedStatement statement1 = connection.prepareStatement(query[3]);
-      statement1.setShort(1, (short)300);
-      printQuery(statement1.executeQuery());
-      statement1.close();
+            println(own.get(i));
+            executeStatement(statement, own.get(i));
+          }
+          catch(SQLException e) { println(e.toString()); }
+        }
+
+        statement.close();
+      }
+      else {
+        status.setText("Executing SQL statements...");
+
+        for(int i = 0; i < 3; i++) {
+          try { 
+              println();
+              println(query[i]);
+              printQuery(statement.executeQuery(query[i]));
+          }
+          catch(SQLException e) { println(e.toString()); }
+        }
+
+        statement.close();
+
+        // We show a prepared stmt example, which is used for stored 
+        // procedures.
+
+        println();
+        println(query[3]);
+
+        PreparedStatement statement1 = connection.prepareStatement(query[3]);
+        statement1.setShort(1, (short)300);
+        printQuery(statement1.executeQuery());
+        statement1.close();
+      }
 
       // Surprise! We are done! Close the connection!
 
@@ -176,6 +211,40 @@
     }
   }
 
+  // Splits the text typed by the user into statements, one per line.
+  // Blank lines and lines starting with "--" are skipped, and a single
+  // trailing semicolon is dropped, as many drivers reject it.
+
+  static List<String> parseStatements(String text) {
+    List<String> result = new ArrayList<String>();
+    String[] lines = text.split("\r?\n|\r");
+    for (int i = 0; i < lines.length; i++) {
+      String sql = lines[i].trim();
+      if (sql.length() == 0 || sql.startsWith("--")) continue;
+      if (sql.endsWith(";")) sql = sql.substring(0, sql.length() - 1).trim();
+      if (sql.length() > 0) result.add(sql);
+    }
+    return result;
+  }
+
+  // Runs one statement whose kind is not known in advance. It may give
+  // result sets, update counts, or several of both, which are all shown.
+
+  void executeStatement(Statement statement, String sql) throws SQLException {
+    boolean isResult = statement.execute(sql);
+    while (true) {
+      if (isResult) {
+        printQuery(statement.getResultSet());
+      }
+      else {
+        int count = statement.getUpdateCount();
+        if (count == -1) break;
+        println(count + " row(s) affected.");
+      }
+      isResult = statement.getMoreResults();
+    }
+  }
+
     private static String line = "------------------------------";
 
     void printQuery(ResultSet resultSet) throws SQLException {
